RhythmTimingCalibration can only apply corrections somebody already knows. A player whose taps land consistently late or early has no way to turn those taps into a calibration, so the judgement offset has to be guessed by hand. We want to derive a calibration from a series of measured tap offsets, so that the typical tap ends up judged at zero while the latency, buffer and Bluetooth corrections are kept. A few stray taps must not skew it, and too few or badly scattered taps must leave the calibration as it was. The all-zero calibration should also be available to callers as a starting point.

The class holds four corrections in milliseconds, and applyCalibration takes all four away from a raw time. That direction works, but nothing goes the other way: given raw times that were actually tapped, I cannot ask which correction would have centred them. The only one of the four that describes the player and not the device is the judgement offset, and today it arrives as a finished number. The game code builds its calibration with a judgement offset of 50.0, or 50.0 plus the stored audio offset, and leaves the other three at zero.

The derivation belongs here because it is the inverse of applyCalibration and must agree with it on sign and on which corrections count. If a settings screen did the arithmetic itself, it would have to know that output latency, IO buffer and Bluetooth are subtracted as well, and it would drift as soon as that formula changed. So I add fitJudgementOffset, which takes raw offsets in exactly the form applyCalibration takes them and returns a calibration of the same type. The class stays immutable: a successful fit is a new object, and a refused one is the same instance.

To keep the two directions tied together I split the subtraction. correctLatency removes output latency, IO buffer and Bluetooth, and applyCalibration then takes the judgement offset off its result. The order of the operations is the same as in the present expression, so the floating-point result is identical too. I deliberately do not sum the four corrections first and subtract the total, although that reads more neatly, because it could round differently and shift a tap sitting right on a timing window.

The fit itself uses the median of the latency-corrected offsets. A mean is shorter to write, but a single tap matched to the wrong beat drags it. Take a calibration with 50 as the judgement offset and zero elsewhere, and raw offsets of 70, 72, 74, 76, 78, 80, 82 and 84. Today applyCalibration gives 20 to 34 for these, so every tap counts as late. The fit takes the median, 77, as the new judgement offset, and the same taps then come out between -7 and 7. If the last tap were 390, the mean would jump to 115.25, while the median stays at 77.

The old judgement offset plays no part in the fitted value, and that is intended. Offsets come in raw, so the answer is the complete judgement offset and not an adjustment on top of the previous one; feeding the same taps in twice gives the same result both times. With an output latency of 20 the taps above are first reduced to 50 through 64, the fitted value is 57, and a raw 77 is calibrated to 77 minus 20 minus 57, which is zero. The latency is therefore not counted twice.

A fit from poor input is worse than none, so there are two refusals. Fewer than eight finite offsets returns the current calibration; eight is a judgement call, enough for a median to mean something and short enough for a quick tapping exercise. The second check is spread: I take the median distance from the fitted value and refuse when it is above 40 ms. The tidy taps above have a median distance of 4. Offsets of -200, -150, -100, -50, 50, 100, 150 and 200 have a median of 0 but a median distance of 125, which says nothing about a consistent habit, so the calibration stays put.

NaN and infinite values need attention, since one of them would otherwise travel into the new offset and from there into every later judgement. I filter after the latency correction and not before, so a non-finite device correction also leads to a refusal. The filter runs before the count, so eight entries with one NaN are seven usable taps. An empty list falls under the same rule. The caller's list is only read: the sorting in median works on arrays that the fit has allocated itself.

Somebody calibrating for the first time needs something to fit from. ZERO is already built in the class but is private, so I expose it through a getter on the companion. The constructor that takes a bit mask stays as it is, and the existing calls with mask 11, which keep only the third argument, go on working.

There is one thing for a later caller to watch. Since the game code adds 50.0 to the stored audio offset, a screen that saves a fitted value in that setting probably has to subtract the 50.0 again. I leave that to the caller, because this class knows nothing of the setting and should not carry its base value.

Tests should pin down the tidy example with its result of 77, the same taps with an output latency of 20, and the single stray tap at 390. They should also check that seven taps, eight taps including a NaN, and the scattered set all return the same instance. Finally, applyCalibration deserves a check that 1000 with corrections of 20, 10, 5 and 15 still gives 950, as that line is the one existing callers depend on.

@@ -1,15 +1,22 @@
 /*
  * Immutable set of four millisecond corrections with value equality; applyCalibration subtracts
  * all of them from a raw time. The synthetic constructor with a bit mask fills omitted arguments
- * with 0.0, which is how the all-zero ZERO instance is built.
+ * with 0.0, which is how the all-zero ZERO instance is built. fitJudgementOffset goes the other
+ * way and derives the judgement offset from measured taps.
  */
 package app.rhythm2;
 
+import java.util.Arrays;
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class RhythmTimingCalibration {
     public static final CalibrationCompanion Companion = new CalibrationCompanion((DefaultConstructorMarker) null);
     private static final RhythmTimingCalibration ZERO = new RhythmTimingCalibration(0.0d, 0.0d, 0.0d, 0.0d, 15, (DefaultConstructorMarker) null);
+    // A fit needs this many finite taps, and their median distance from the fitted offset may not
+    // exceed the spread limit.
+    private static final int MIN_FIT_TAPS = 8;
+    private static final double MAX_FIT_SPREAD_MS = 40.0d;
     private final double bluetoothMs;
     private final double ioBufferMs;
     private final double judgementOffsetMs;
@@ -21,6 +28,11 @@
 
         public /* synthetic */ CalibrationCompanion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
+        }
+
+        /** The calibration that corrects nothing, for fitting without an earlier calibration. */
+        public final RhythmTimingCalibration getZERO() {
+            return RhythmTimingCalibration.ZERO;
         }
     }
 
@@ -40,11 +52,45 @@
     }
 
     /**
+     * Returns a calibration whose judgement offset puts the median of the given taps at zero and
+     * whose other three fields are kept. The offsets are raw, as applyCalibration takes them.
+     * Returns this instance when too few offsets are finite or they scatter too widely.
+     */
+    public final RhythmTimingCalibration fitJudgementOffset(List<Double> rawOffsetsMs) {
+        double[] corrected = new double[rawOffsetsMs.size()];
+        int count = 0;
+        for (double rawOffsetMs : rawOffsetsMs) {
+            double value = correctLatency(rawOffsetMs);
+            if (Double.isFinite(value)) {
+                corrected[count++] = value;
+            }
+        }
+        if (count < MIN_FIT_TAPS) {
+            return this;
+        }
+        double[] usable = Arrays.copyOf(corrected, count);
+        double fittedMs = median(usable);
+        double[] distances = new double[count];
+        for (int i = 0; i < count; i++) {
+            distances[i] = Math.abs(usable[i] - fittedMs);
+        }
+        if (median(distances) > MAX_FIT_SPREAD_MS) {
+            return this;
+        }
+        return new RhythmTimingCalibration(this.outputLatencyMs, this.ioBufferMs, fittedMs, this.bluetoothMs);
+    }
+
+    /**
      * Every field is subtracted, so their order does not matter: 1000 with 20, 10, 5 and 15 gives
      * 950, and negative fields increase the result.
      */
     public final double applyCalibration(double d) {
-        return ((d - this.outputLatencyMs) - this.ioBufferMs) - this.bluetoothMs - this.judgementOffsetMs;
+        return correctLatency(d) - this.judgementOffsetMs;
+    }
+
+    /** Subtracts every correction except the judgement offset. */
+    private double correctLatency(double d) {
+        return ((d - this.outputLatencyMs) - this.ioBufferMs) - this.bluetoothMs;
     }
 
     @Override
@@ -81,6 +127,16 @@
         return "RhythmTimingCalibration(outputLatencyMs=" + this.outputLatencyMs + ", ioBufferMs=" + this.ioBufferMs + ", judgementOffsetMs=" + this.judgementOffsetMs + ", bluetoothMs=" + this.bluetoothMs + ")";
     }
 
+    /** Sorts the non-empty array in place; an even count averages the two middle values. */
+    private static double median(double[] values) {
+        Arrays.sort(values);
+        int middle = values.length / 2;
+        if (values.length % 2 != 0) {
+            return values[middle];
+        }
+        return (values[middle - 1] + values[middle]) / 2.0d;
+    }
+
     public /* synthetic */ RhythmTimingCalibration(double d, double d2, double d3, double d4, int i, DefaultConstructorMarker defaultConstructorMarker) {
         // Bits 1, 2, 4 and 8 of the mask replace the matching argument with 0.0; ZERO passes 15,
         // so all four are zero.
